The composable body in HandleContentLambda mixes three concerns at one level: choosing between the boxed and the plain layout, opening the box node by hand, and remembering a provider. The remembering sequence is written out twice, differing only in which provider gets built, and the marker for an unspecified value is a bare number in the condition. Composer calls depend on their order, so this is hard to review and easy to break in one branch only. Rework the body so that it reads as a choice between two layouts. Composition must behave exactly as today: same group keys, call order, provider types and host arguments.

The body makes one decision: if the packed `color` value differs from 9205357640488583168L it builds a box node around the host, and otherwise it calls the host directly. That decision is simple, but it is buried. Between the condition and the host call in the boxed branch sit the applier check, the start of the node, the choice between creating and reusing, the property updaters, and a remember sequence. A reader has to get through all of that to learn what the branch actually shows.

The remember sequence is the clearest sign that something wants to be pulled out. Both branches ask `changedInstance(handle)`, read `rememberedValue()`, compare the result with the empty marker, and store a fresh object if either test says so. The only real difference is the object: `TargetContextLambda(2, handle)` in the boxed branch and `UserScreenThunk(3, handle)` in the plain one. Anyone who adjusts the invalidation rule has to remember to do it twice.

That matters more here than in ordinary code, because composer calls are positional. Swapping the change check and the slot read in one branch, or making one of them conditional, would still compile and could then match the wrong slot on a later pass. One copy of the sequence, with a comment stating that order, is easier to keep right than two copies that must be compared by eye.

So I want a private helper that remembers the provider and takes a flag saying which branch is asking. It reads the `handle` field itself, which leaves the local copy of `handle` in the body without a purpose, and the local holding the empty marker likewise. Both locals can go. The `visible`, `modifier` and `color` locals stay, since the branches still use them.

I considered passing a factory into the helper instead of a flag, which would keep the two provider classes next to the branches that use them. A capturing lambda would probably be allocated on every execution of the body, though, even when the remembered object is kept, and avoiding that sort of churn is the point of remembering. A boolean is a little plainer, but it costs nothing and leaves construction inside the guarded block.

The second helper opens the node. It holds the constructor lookup, the applier check, `startNode()`, and the branch between `createNode(constructor)` and `useNode()`. These belong together because they answer one question, how a node comes to be open at this position. Nothing in them depends on the value, the modifier or the handle, so the helper can be static and needs only the composer.

I leave the property updaters in the body. They write the measure policy, local map, key hash and materialized modifier, all of which are worked out there, so moving them would mean a helper with four more parameters and little gain in clarity. Their comment currently speaks of either path above, meaning the create and reuse paths. Once those paths sit in the helper the phrase points at nothing, so I reword it in terms of a created or reused node.

The applier check needs care. Today `ErrorThrower.error()` is followed by `throw null`, so even if the call returns normally the flow ends in a NullPointerException. I carry both statements over as they are. In a void helper it would be tempting to write a plain return there, but then the body would carry on to the updaters with no node open. With `throw null` kept, the exception passes straight through the helper to the body's caller.

Neither helper may open a group of its own. A group inside the remember helper would shift the slots relative to what each branch has now, and the two replace group keys, 3458246 and 4389176, are what separate the branches. The helpers therefore make only the calls that are made today, in the same order, and I say so in the header comment so that nobody later adds a group there without thinking about it.

The flag is safe for the same reason. The boxed branch always passes true and the plain branch always passes false, so within one group the provider class never varies. If the value flips between specified and unspecified, the body enters the group with the other key, and the slot there should read as empty, which leads to a fresh provider of the right class. The cast to `Function0` holds for both classes, as it does now.

Take a value of 9205357640488583168L on a first pass. Under the present lines the condition is false, group 4389176 opens, the slot is empty, a `UserScreenThunk(3, handle)` is stored, and the host gets the caller's modifier with a final argument of 0. Under the new lines the named constant has the same value, so the condition is false again, the helper is called with false, and the same thunk goes to the same host call.

Now take a value of 0L. It differs from the marker, so group 3458246 opens both before and after. When the composer is inserting, `startNode()` is followed by `createNode(constructor)`, then the five updaters, then a `TargetContextLambda(2, handle)` is stored. On a later pass with the same handle instance, `useNode()` replaces the creation, `changedInstance` returns false, the stored object comes back, and nothing is rebuilt. The new lines give the same sequence in each case.

Naming the marker is a small addition that pays for itself. The condition now needs a comment above it to explain the number. A private constant carries that explanation in its name and the condition reads as a sentence. I keep the public `color`, `visible` and `modifier` fields exactly as they are, since other code may well read them, and the constant is private so it adds nothing to the public surface.

A test should pin the sequence rather than the structure. With a recording composer I would check, for both values above, the group key, the order of the calls, the class of the stored provider, and the arguments the host receives. A second pass with the same handle should store nothing, and one with another handle instance should store a new provider of the same class. A null applier should still end in an exception before `startNode()` is reached.

@@ -4,7 +4,8 @@
  * ContentHostImpl inside it with a TargetContextLambda provider. Otherwise it calls
  * ContentHostImpl directly on the caller's modifier with a UserScreenThunk provider. Each branch
  * has its own replace group, and each provider is remembered and rebuilt only when the handle
- * instance changes.
+ * instance changes. The private helpers open the node and remember the provider. They start no
+ * groups of their own, so their composer calls land in the group of the calling branch.
  */
 package app.compose.screen;
 
@@ -29,6 +30,9 @@
 import talnetro.today_3x3.ui.compose.user.UserScreenThunk;
 
 public final class HandleContentLambda implements Function2 {
+  // Packed value that marks the size as unspecified.
+  private static final long UNSPECIFIED = 9205357640488583168L;
+
   public final long color;
   public final boolean visible;
   public final Modifier modifier;
@@ -49,10 +53,7 @@
       long color = this.color;
       boolean visible = this.visible;
       Modifier modifier = this.modifier;
-      SelectionProvider handle = this.handle;
-      Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-      // 9205357640488583168L marks an unspecified value.
-      if (color != 9205357640488583168L) {
+      if (color != UNSPECIFIED) {
         composer.startReplaceGroup(3458246);
         // The visible flag picks the Visible or Hidden content style for the box measure policy.
         ComposeContent.ContentStyle style = visible ? ComposeContent.ContentStyles.Visible : ComposeContent.ContentStyles.Hidden;
@@ -65,38 +66,15 @@
         int hash = Long.hashCode(composer.getCompositeKeyHash());
         CompositionLocalMap localMap = composer.getCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materialize(composer, sized);
-        e_2$a constructor = ComposeNodeCompanion.Constructor;
-        // If error() returns normally, throw null raises a NullPointerException, so composition
-        // never goes on without an applier.
-        if (composer.getApplier() == null) {
-          ErrorThrower.error();
-          throw null;
-        }
-
-        composer.startNode();
-        // While inserting, a new node is created with the companion constructor. On recomposition,
-        // the existing node at this position is reused instead.
-        if (composer.getInserting()) {
-          composer.createNode(constructor);
-        } else {
-          composer.useNode();
-        }
-
-        // These updaters write the node's properties, so they must run between startNode and
-        // endNode on either path above.
+        startBoxNode(composer);
+        // These updaters write the node's properties, so they must run between startBoxNode and
+        // endNode, whether the node was created or reused.
         ComposeUpdater.set(ComposeNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
         ComposeUpdater.set(ComposeNodeCompanion.SetLocalMap, composer, localMap);
         ComposeUpdater.setKeyHash(composer, hash, ComposeNodeCompanion.SetCompositeKeyHash);
         ComposeUpdater.apply(composer, ComposeNodeCompanion.ApplyInit);
         ComposeUpdater.set(ComposeNodeCompanion.SetModifier, composer, materialized);
-        boolean invalid = composer.changedInstance(handle);
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-          remembered = new TargetContextLambda(2, handle);
-          composer.updateRememberedValue(remembered);
-        }
-
-        Function0 provider = (Function0) remembered;
+        Function0 provider = rememberProvider(composer, true);
         // The sizing already lives on the box node, so the inner host receives the plain Modifier
         // instance.
         ContentHostKt.ContentHostImpl(Modifier.Companion.INSTANCE, provider, visible, composer, 6);
@@ -106,16 +84,10 @@
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(4389176);
-        boolean invalid = composer.changedInstance(handle);
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == empty) {
-          remembered = new UserScreenThunk(3, handle);
-          composer.updateRememberedValue(remembered);
-        }
-
+        Function0 provider = rememberProvider(composer, false);
         // Without a specified value no node is emitted, and the caller's modifier goes straight to
         // the host.
-        ContentHostKt.ContentHostImpl(modifier, (Function0) remembered, visible, composer, 0);
+        ContentHostKt.ContentHostImpl(modifier, provider, visible, composer, 0);
         composer.endReplaceGroup();
       }
     } else {
@@ -124,4 +96,40 @@
 
     return Unit.INSTANCE;
   }
+
+  // Opens the box layout node and leaves it open. The caller writes the node's properties and then
+  // closes it with endNode.
+  private static void startBoxNode(Composer composer) {
+    e_2$a constructor = ComposeNodeCompanion.Constructor;
+    // If error() returns normally, throw null raises a NullPointerException, so composition never
+    // goes on without an applier.
+    if (composer.getApplier() == null) {
+      ErrorThrower.error();
+      throw null;
+    }
+
+    composer.startNode();
+    // While inserting, a new node is created with the companion constructor. On recomposition, the
+    // existing node at this position is reused instead.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  // Returns the provider remembered in the current group, rebuilding it only when the handle
+  // instance changes. Each branch must always pass the same boxed flag, since the flag picks the
+  // provider class but is not itself checked for changes.
+  private Function0 rememberProvider(Composer composer, boolean boxed) {
+    // Composer calls are positional: the change check always runs, and always before the slot read.
+    boolean invalid = composer.changedInstance(handle);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == Composer.Companion.Empty) {
+      remembered = boxed ? new TargetContextLambda(2, handle) : new UserScreenThunk(3, handle);
+      composer.updateRememberedValue(remembered);
+    }
+
+    return (Function0) remembered;
+  }
 }
